When a LinearProgram is read from a token stream and one field breaks its contract partway through a nested value, the damage spreads. Keys nested inside the broken value can be taken for the program's own, later fields can be lost, and whoever reads on after the program can start from the wrong place. A contract error should cost only the field it occurs in: every other field keeps its own value, and the stream ends on the program's closing token. Error reports, null handling, unknown keys and the fatal treatment of malformed JSON stay as they are.

The streaming parse promises that a contract violation in one field does not fail the whole object. The loop reads a field name, moves onto the value, hands the parser to the sub-parser for that key, and catches JsonContractException around the switch. The catch block reports the exception with the field name and then lets the loop carry on. That is enough to keep the object alive, but it says nothing about where the stream stands at that moment.

That position is the cause of the problem. The comment above the loop states the assumption openly: sub-parsers consume whole values, so the next token is normally the following field name. "Normally" is the weak word. A sub-parser that returns has finished its value, but one that throws has probably stopped wherever it found the violation, which for an object or a list may be several levels down. The next pass then reads a token from inside the broken value as though it belonged to the program.

Two things go wrong from there. A FIELD_NAME token inside the broken value goes through the same switch as a real program key, so a nested "title" or "programId" is assigned to the builder. And the first closing token of the nested value reaches JsonValidator.isInsideObject, which probably rejects any END_OBJECT, so the loop ends although the program object is still open. Every key after the broken one is then silently absent.

Take {"releaseDetails":{"a":1,"programId":"x"},"programId":"p1"} and suppose the release details sub-parser rejects the value 1. Under the present lines the error is reported, the next token is the nested field name programId, and the builder receives "x". The following token closes releaseDetails, the loop stops, and the result carries programId "x". Nothing in that result shows that the value came from the wrong object, and "p1" is never read.

With the new lines the same input is reported in the same way, but the catch block then moves on through the nested programId and "x" to the closing token of releaseDetails. The next pass reads the program's own programId and stores "p1". Only releaseDetails is absent, which is what the comment in the catch block has promised all along.

A list shows the other half. For {"ratings":[{"a":1},{"b":2}],"programId":"p1"}, with a failure on the 1 that escapes the list parser, the next token today is the end of the first element. The loop most likely ends there, programId is absent, and the stream is left in the middle of the array. With the change, the remaining elements are passed over up to the closing bracket, and programId becomes "p1".

The stray position also matters outside this class. LinearAiring holds a LinearProgram.Parser and keeps the program as one of its own fields, so it presumably goes on reading the same stream once the program is done. If the program parse stops early, the airing's loop would meet leftover program keys. So I want the streaming parse method to state its position on return: the closing token of the object, whether or not a field failed.

To find the end of the failed value I rely on Jackson's own bookkeeping. While the parser stands on the field name, getParsingContext returns the context of the program object. Entering a nested object or array gives a child context, and reading its end token returns to the parent. I remember the context at the field name and, after a failure, advance until the parser reports that same context again. Comparing by identity is right here, because the question is whether we are back in this particular object, not in one that looks similar.

One detail needs care: a failure on the value's own opening token. A parser implementation may not switch to the child context until it reads the first child, and then the context would already look right while the whole value still lies ahead. Calling skipChildren first settles that. On an opening token it jumps to the matching end, and on anything else it does nothing. After that, the context loop only has enclosing levels left to climb out of.

Scalars and late failures must not be skipped too far. For {"ratings":"none","programId":"p1"}, an exception on the string leaves the parser in the program's context, so neither step moves it and programId is read as today. The same holds when a sub-parser reads its whole object and only then rejects it, for instance over a missing required member: the stream already stands on the end token, and the next key is safe.

I considered reading each value into a JsonNode and using the tree variant, which walks an already-built node and so cannot lose its place. That would be short, but it builds a tree for every value, including the good ones, and gives up the point of having a streaming path. Counting start and end tokens by hand is another option, but the depth at the moment of failure is known only to the sub-parser that threw, whereas the context carries it already.

I also move the switch out into its own method. The loop then deals only with stream position: name, context, value, recovery. The new method deals only with turning a value into a builder field. The ternaries for VALUE_NULL stay with the assignments, because a repeated key whose second value is null must still clear the first one. A repeated key whose second value fails still keeps the first, since the assignment never happens.

Errors of the other kind keep their meaning. The report goes out before the skipping starts, so it is not lost if the rest of the value turns out to be malformed. In that case the IOException leaves the parse, in line with the rule that malformed JSON aborts everything. Such input may slip through today when the loop ends early, so this is a small difference, and I think the correct one. If nextToken ever returns null, that ends the skipping.

Tests should pin the three inputs above with the expected programId, and a failure at each possible spot: a scalar, the opening token, deep inside a list, and the final end token. A nested key that shares its name with a program key should never reach the result. I would also check that the parser stands on the program's END_OBJECT after a failed field, and that the streaming and tree entry points return equal programs for the same partly invalid document.

@@ -5,7 +5,8 @@
  * recognized key is decoded by a sub-parser created once in the Parser constructor. A missing key
  * or an explicit JSON null leaves the value absent, and unknown keys are ignored. A
  * JsonContractException in one field is reported and only that field stays unset, so a partly
- * invalid object still yields a LinearProgram.
+ * invalid object still yields a LinearProgram. On a token stream the rest of the failed value is
+ * skipped, so nothing inside it is taken for a key of the program.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -162,6 +164,10 @@
             mReleaseDetailsParser = new ReleaseDetails.Parser(objectMapper);
         }
 
+        /**
+         * On return the stream stands on the closing token of the program object, even when one of
+         * its fields failed to parse, so the caller can go on reading from there.
+         */
         @Override
         public LinearProgram parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException
         {
@@ -200,63 +206,92 @@
 
             JsonToken nextToken;
             // Each pass reads exactly one token, and the loop runs only while
-            // JsonValidator.isInsideObject accepts it. Sub-parsers consume whole values, so the
-            // next token read is normally the following field name.
+            // JsonValidator.isInsideObject accepts it. Each value is finished within its pass, by
+            // its sub-parser or by skipRestOfValue after a contract error, so the next token read
+            // is the following field name or the end of this object.
             while (JsonValidator.isInsideObject(nextToken = jp.nextToken())) {
                 // Any token that is not a field name at this level is passed over without effect.
                 if (nextToken != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
-                // Moves from the field name onto its value. The null test below and the sub-parser
-                // both start from this value token.
+                // On a field name this is the context of the program object itself. The stream is
+                // back in it once the value that follows has been read to its end.
+                final JsonStreamContext objectContext = jp.getParsingContext();
+                // Moves from the field name onto its value, where parseField starts.
                 jp.nextToken();
-                final JsonToken innerObjState = jp.getCurrentToken();
 
                 try {
-                    switch (fieldName) {
-                        case "description":
-                            // An explicit null is never handed to the sub-parser. The field stays
-                            // null and becomes absent, just as if the key were missing.
-                            builder.description = innerObjState == JsonToken.VALUE_NULL ? null : mLocalizedStringParser.parse(jp);
-                            break;
-                        case "ratings":
-                            builder.ratings = innerObjState == JsonToken.VALUE_NULL ? null : mRatingListParser.parse(jp);
-                            break;
-                        case "parentDetails":
-                            builder.parentDetails = innerObjState == JsonToken.VALUE_NULL ? null : mParentDetailsListParser.parse(jp);
-                            break;
-                        case "programType":
-                            builder.programType = innerObjState == JsonToken.VALUE_NULL ? null : mLinearProgramTypeParser.parse(jp);
-                            break;
-                        case "programId":
-                            builder.programId = innerObjState == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                            break;
-                        case "images":
-                            builder.images = innerObjState == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(jp);
-                            break;
-                        case "title":
-                            builder.title = innerObjState == JsonToken.VALUE_NULL ? null : mLocalizedStringParser.parse(jp);
-                            break;
-                        case "releaseDetails":
-                            builder.releaseDetails = innerObjState == JsonToken.VALUE_NULL ? null : mReleaseDetailsParser.parse(jp);
-                            break;
-                        default:
-                            // For an unknown key, skipChildren jumps past a nested object or array
-                            // to its matching end token, and it does nothing for a scalar.
-                            // Example: {"programId":"p1","extra":{"a":1}} yields a present
-                            // programId, and every other field is absent.
-                            jp.skipChildren();
-                    }
+                    parseField(jp, fieldName, builder);
                 } catch (JsonContractException e) {
                     // We do this to ensure a contract violation in any one field does not fail the parsing of the entire object.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + MSG_EXCEPTION_SUFFIX);
+                    skipRestOfValue(jp, objectContext);
                 }
 
             }
             // IOException and JsonParseException are not caught inside the loop, so malformed JSON
             // aborts the whole parse. Only contract errors are absorbed one field at a time.
             return new LinearProgram(builder);
+        }
+
+        /**
+         * Decodes the value the stream stands on into the builder field named by fieldName. After
+         * a JsonContractException the stream may be left anywhere inside that value.
+         */
+        private void parseField(final JsonParser jp, final String fieldName, final LinearProgram.Builder builder)
+                throws IOException, JsonParseException, JsonContractException
+        {
+            final JsonToken innerObjState = jp.getCurrentToken();
+            switch (fieldName) {
+                case "description":
+                    // An explicit null is never handed to the sub-parser. The field is set to null
+                    // and becomes absent, just as if the key were missing.
+                    builder.description = innerObjState == JsonToken.VALUE_NULL ? null : mLocalizedStringParser.parse(jp);
+                    break;
+                case "ratings":
+                    builder.ratings = innerObjState == JsonToken.VALUE_NULL ? null : mRatingListParser.parse(jp);
+                    break;
+                case "parentDetails":
+                    builder.parentDetails = innerObjState == JsonToken.VALUE_NULL ? null : mParentDetailsListParser.parse(jp);
+                    break;
+                case "programType":
+                    builder.programType = innerObjState == JsonToken.VALUE_NULL ? null : mLinearProgramTypeParser.parse(jp);
+                    break;
+                case "programId":
+                    builder.programId = innerObjState == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                    break;
+                case "images":
+                    builder.images = innerObjState == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(jp);
+                    break;
+                case "title":
+                    builder.title = innerObjState == JsonToken.VALUE_NULL ? null : mLocalizedStringParser.parse(jp);
+                    break;
+                case "releaseDetails":
+                    builder.releaseDetails = innerObjState == JsonToken.VALUE_NULL ? null : mReleaseDetailsParser.parse(jp);
+                    break;
+                default:
+                    // For an unknown key, skipChildren jumps past a nested object or array to its
+                    // matching end token, and it does nothing for a scalar.
+                    jp.skipChildren();
+            }
+        }
+
+        /**
+         * Moves the stream to the last token of a value that failed to parse. It does not move if
+         * the value is a scalar or was already read to its end.
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException
+        {
+            // Covers a failure on an opening token, before any child has been read.
+            jp.skipChildren();
+            // Climbs out of the levels that are still open between here and the program object.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         /**
